The contents database has no indexes. The memo tables have no key at all, and todos are probably fetched by group and by sync id. Every one of those lookups reads the whole table, and that gets slower as notes pile up.

The database also has no upgrade path yet, so any improvement would only reach fresh installs. Lookups of todos by group or sync id, and of text, voice and photo memos by file name, should be indexed on both new and existing installs. No table's columns or column order may change, and no saved data may be touched.

The helper creates six tables in onCreate and nothing else. todo_datas has an autoincrement _id, but rows are probably selected by group_id when a group is shown and by sync_id when syncing. text_titles, voice_titles and photo_titles are plain two- or three-column tables with no primary key, and their rows are found by filename. SQLite therefore does a full scan for each of these lookups. Many classes open this helper (list activities, widgets, the sync task, the setting screens), so these scans are likely on every list refresh.

The second half of the problem is in the upgrade hook. DATABASE_VERSION is 1 and onUpgrade is empty, with a comment that says raising the version would only mark databases as upgraded. Anything added to onCreate alone would reach new installs and never existing ones. The javadoc on onCreate says as much: "a table added here reaches only new databases".

I want indexes because they are purely additive. The comment on the todo tables warns that they are read by column position. Adding a column, or rebuilding a table with a primary key, would risk every caller that reads by position, and would change the stored shape that older data depends on. An index changes neither the columns nor the rows. A query that does not use it behaves exactly as before, and one that filters on the indexed column simply runs faster.

The indexes I settle on are todo_datas(group_id), todo_datas(sync_id), and filename on each of the three memo tables. I leave todo_groups and todo_sync_groups alone. They are small lookup lists, and an index there would cost more on writes than it saves on reads. None of the indexes is unique. The memo tables have never enforced uniqueness, so an existing database may already hold two rows with the same filename. A unique index would make the upgrade throw and leave the user unable to open the database. Non-unique indexes can never fail on existing data.

The statements live in one array of SQL strings, and one private method runs them all. onCreate calls that method after the six tables exist, and onUpgrade calls it when oldVersion is below 2. Putting the statements in one place keeps fresh installs and upgraded installs from drifting apart. I write them as "create index if not exists" so that running the method on a database that already has some of the indexes does no harm.

I considered creating the indexes lazily, on every open, from onOpen. That would work without a version bump, but it would run five statements on every open from every one of the many places that construct this helper. It would also leave onUpgrade as a dead hook. Bumping DATABASE_VERSION to 2 and recording the history next to the constant means the framework runs the step exactly once per install. It also gives the next schema change a pattern to follow: another "if (oldVersion < 3)" block.

Take two example cases. First, an existing install whose file is at version 1. Today, opening it with version 1 calls neither hook, and a query such as "select titlename from text_titles where filename = ?" scans the table. With the change, the first open calls onUpgrade(db, 1, 2), which creates the five indexes, and the same query then uses text_titles_filename_index. Second, a fresh install. Today onCreate makes the six tables; with the change it makes the six tables and then the five indexes, and onUpgrade is not called, because the framework creates the file directly at version 2.

Edge cases. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If an index statement failed, the version would stay at 1 and the next open would try again, and "if not exists" makes that retry safe. A downgrade is the one visible cost. If an older build with version 1 opens a version-2 file, the framework's default onDowngrade throws. I accept that, because every schema version bump has the same consequence. The comments on onCreate and onUpgrade become false with this change, so I rewrite them to say that the indexes are made in both places. The class javadoc also gets a sentence about the indexes.

No caller has to change. The constructor signature and the database name stay the same, and every caller still gets a readable or writable database with the same six tables in the same column order. The only thing a caller would notice is faster filtered queries, plus slightly more work on inserts into the indexed tables.

A test should open a helper on a fresh context and check sqlite_master for five rows with type 'index' and the expected names. It should also build a version-1 file by running only the six table statements, setting user_version to 1 and inserting duplicate filenames into text_titles, then open it through the helper. That test checks three things: the open succeeds, the five indexes exist, and the duplicate rows are still there. A third check would call the index method twice on the same database to confirm the second call is harmless.

@@ -6,11 +6,15 @@
 
 /**
  * The "contents" database: todos, todo groups and the text, voice and photo memos. It is a
- * different database from calendar.database.ContentDBHelper ("calendar").
+ * different database from calendar.database.ContentDBHelper ("calendar"). Besides the tables it keeps
+ * indexes on the columns todos and memos are looked up by.
  */
 public class ContentDBHelper extends SQLiteOpenHelper {
 
-	private static final int DATABASE_VERSION = 1;
+	/**
+	 * 1: the six tables. 2: indexes on the columns todos and memos are looked up by.
+	 */
+	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "contents";
 
 	/**
@@ -66,8 +70,22 @@
 			"create table photo_titles (filename text, titlename text)";
 
 	/**
-	 * Runs once, when the database file does not exist yet; all six tables are made in this single
-	 * call, so a table added here reaches only new databases.
+	 * Indexes on the columns rows are looked up by. They are not unique, so duplicate rows already
+	 * saved in an older database do not stop the upgrade, and "if not exists" lets them be created
+	 * again safely.
+	 */
+	private static final String[] CREATE_INDEX_SQLS = {
+			"create index if not exists todo_datas_group_id_index on todo_datas (group_id)",
+			"create index if not exists todo_datas_sync_id_index on todo_datas (sync_id)",
+			"create index if not exists text_titles_filename_index on text_titles (filename)",
+			"create index if not exists voice_titles_filename_index on voice_titles (filename)",
+			"create index if not exists photo_titles_filename_index on photo_titles (filename)",
+	};
+
+	/**
+	 * Runs once, when the database file does not exist yet; all six tables and their indexes are made
+	 * in this single call. Anything added here reaches only new databases, so existing databases must
+	 * also get it in onUpgrade.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -77,15 +95,28 @@
 		db.execSQL(CREATE_TEXT_TITLES_TABLE_SQL);
 		db.execSQL(CREATE_VOICE_TITLES_TABLE_SQL);
 		db.execSQL(CREATE_PHOTO_TITLES_TABLE_SQL);
+		createIndexes(db);
 	}
 
 	/**
-	 * With an empty body, raising DATABASE_VERSION marks existing databases as upgraded and leaves
-	 * their tables in the version-1 shape.
+	 * Brings an existing database up to DATABASE_VERSION one step at a time. The tables keep their
+	 * version-1 columns; version 2 only adds the indexes.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version 1 is the first version.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates every index in CREATE_INDEX_SQLS. Safe to call on a database that already has some or
+	 * all of them.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		for (String sql : CREATE_INDEX_SQLS) {
+			db.execSQL(sql);
+		}
 	}
 
 }
